The personal centre reply carries its three voucher counts (expired, unused, used) as raw strings. Every screen that wants a number must parse them itself, and today that is done by comparing the unused value with "0". This treats an empty value as "has vouchers" and throws when the value is null. I'd like the bean to offer the three counts as plain non-negative numbers, plus a simple yes/no for whether any unused vouchers remain. Missing, blank or malformed values should count as zero. The server's strings and the bean's saved form must stay exactly as they are.

Right now `Data` holds `voucher_expire`, `voucher_unused` and `voucher_used` as strings. They come with plain getters and setters and no interpretation, and the field comment says outright that they are not parsed there. The parser fills `voucher_unused` and `voucher_used` through `optString`, so a key missing from the reply becomes an empty string rather than null. `voucher_expire` is probably left unset on that path, so it stays null. The personal centre view then does `getVoucher_unused().equals("0")` to decide what to show. That comparison only recognises the exact text "0". An empty string, " 0", or "00" all read as "has vouchers", and a null would throw.

The need is to turn these strings into numbers in one place, with one clear rule for bad input, so callers can ask "how many" and "any left?" without repeating string checks.

The obvious place for such getters would be `Data` itself, next to `getVoucher_unused`. I'm not doing that. `Data` is a non-static inner class that implements `Serializable` and declares no `serialVersionUID`. Its default stream identifier is therefore computed from its members, including its non-private methods. Adding public getters to `Data` would change that identifier, and any `Data` written out before the change would fail to read back. `PersonCentre`, by contrast, pins `serialVersionUID = 1L`, so adding methods to it leaves the stored form alone. The count getters therefore go on the outer class and read the fields of `data` directly. I'll say this in the class comment so the next person doesn't move them.

The three getters are `getVoucherExpireCount`, `getVoucherUnusedCount` and `getVoucherUsedCount`. Each passes the matching field, or null when `data` is null, to a private static `parseCount`, and `hasUnusedVoucher` returns whether the unused count is above zero. The helper has to be static on the outer class. Before Java 16, a non-static inner class cannot declare static methods, and there is no reason for the helper to need an instance anyway.

The rule in `parseCount`: null gives 0. Otherwise the value is trimmed, and if nothing is left it gives 0. If text remains, `Integer.parseInt` reads it, and a negative result is clamped to 0, since a voucher count below zero has no meaning here. A `NumberFormatException` also yields 0. That covers letters, decimals such as "1.5", and values beyond the int range. `parseInt` accepts a leading plus sign and leading zeros, so "+4" and "007" give 4 and 7, which seems right for a count.

I considered throwing on malformed input, or returning a boxed `Integer` that can be null, so callers could tell "zero" from "unknown". Both would push the same null and exception handling back into every view, and that is exactly what this is meant to remove. The raw string getters stay in place, so a caller that really cares about the difference can still read the original text.

Two worked cases. Suppose the reply has no `voucher_unused` key, so the field holds "". Today `getVoucher_unused().equals("0")` is false and the view behaves as if vouchers exist. With the new getter, `getVoucherUnusedCount()` is 0 and `hasUnusedVoucher()` is false. Now suppose `voucher_unused` is " 12 ". Today it also fails the "0" check, which happens to be the right answer, but no number can be shown without more parsing. The new getter returns 12 and `hasUnusedVoucher()` is true. For `voucher_expire` left null, any `.equals` on the raw getter would throw, while `getVoucherExpireCount()` returns 0.

Nothing existing changes behaviour. The fields, their getters and setters, `getCode`, `getMsg`, `getData`/`setData`, and `ServiceItem` all stay as they are. The parser keeps writing the same strings, and the view line that compares with "0" still compiles and still returns the same result. Moving that view to the new getters is sensible follow-up work, but it belongs in the view, not here. The only comment made untrue is the one on the voucher fields saying they are not parsed here. I'll reword it to say they are kept as strings and that `PersonCentre` offers the numeric reading.

A test should pin down the fallback rules. When `data` is null, all three counts are 0 and `hasUnusedVoucher` is false. A null value, "", and whitespace alone give 0. "abc", "1.5", "-2" and "99999999999" give 0. " 12 ", "+4" and "007" give 12, 4 and 7. `hasUnusedVoucher` flips exactly between "0" and "1". A round-trip test should also serialize a `PersonCentre` with its `Data` and read it back, checking that the counts match, to guard the stored form.

I also need to check that nothing else in the program reflects over `PersonCentre` getters, for example a JSON writer that would now emit extra `voucherUnusedCount`-style keys. The parser shown builds the object by hand, so this is probably not an issue, but it still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * Data and ServiceItem are inner, non-static classes, each serialized along with its outer
  * PersonCentre.
+ * Voucher counts are read as numbers by getters on PersonCentre itself, so Data keeps its
+ * current members and serialized form.
  */
 public class PersonCentre implements Serializable {
 
@@ -31,6 +33,37 @@
         this.data = data;
     }
 
+    /**
+     * Expired voucher count read as a number; 0 when there is no data or the
+     * value is missing, blank, negative or not a whole number.
+     */
+    public int getVoucherExpireCount() {
+        return parseCount(data == null ? null : data.voucher_expire);
+    }
+
+    /**
+     * Unused voucher count read as a number; 0 when there is no data or the
+     * value is missing, blank, negative or not a whole number.
+     */
+    public int getVoucherUnusedCount() {
+        return parseCount(data == null ? null : data.voucher_unused);
+    }
+
+    /**
+     * Used voucher count read as a number; 0 when there is no data or the
+     * value is missing, blank, negative or not a whole number.
+     */
+    public int getVoucherUsedCount() {
+        return parseCount(data == null ? null : data.voucher_used);
+    }
+
+    /**
+     * True when the unused voucher count reads as greater than zero.
+     */
+    public boolean hasUnusedVoucher() {
+        return getVoucherUnusedCount() > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -39,13 +72,33 @@
         return msg;
     }
 
+    /**
+     * Reads a voucher count string as a non-negative int, falling back to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data implements Serializable {
         /**
          * An int flag; this class does not define which values mean adult.
          */
         public int isadult;
         /**
-         * The three voucher counts are strings and are not parsed here.
+         * The three voucher counts are kept here as strings, as received; PersonCentre's
+         * voucher count getters read them as numbers.
          */
         public String voucher_expire;
         public String voucher_unused;
